Choosing a server in the TV grid tile or the favourites row navigates away while the item is still being composed, and does so again on every recomposition that arrives before the click is marked as handled. In the grid this can pop more than one screen. In the favourites row it can also set the shared first-item pressed and focused flags again after the user has returned to Home.

One click should lead to exactly one step back, taken after the selection call, with those flags set once. The destinations and the way a selection is started should stay as they are.

In the grid tile, a click raises the remembered flag `isServerClicked`, and the next recomposition enters the block guarded by that flag. The block logs, calls `onServerTV.onServerSelected` with a lambda that sets the flag back to false, and then calls `navHostController.popBackStack()`. All of this happens in the body of a composable, so the navigation is a side effect of composition itself.

Compose gives no promise about how often a composable body runs. While the flag is true, every recomposition of the tile goes through the block again and pops again. The only thing that ends this is the reset lambda, and the tile does not control when `onServerSelected` invokes it. If the reset comes late, for example after some asynchronous work, there is a window in which any other state change in the tile repeats the pop.

The tile uses `popBackStack()` without arguments, which removes whatever is on top at that moment. Take a back stack of Home, Countries, Servers, with the tile on Servers and the tile composed twice while `isServerClicked` is true. Under the present lines the first pass removes Servers and the second removes Countries, so the user lands on Home instead of Countries. The second pass is realistic because a screen that is being left usually stays composed during its exit transition.

The favourites row has the same shape with `isFavServerClicked`, but it pops to `BottomBarScreen.Home.route` with `inclusive = false`. Repeating that pop is mostly harmless, because once Home is on top there is nothing above it to remove. The two lines after it are less harmless: `isFirstItemPressed.value` and `isFirstItemFocused.value` are set to true again on each pass. Whoever reads those shared flags probably clears them after use, and a late extra pass would raise them once more.

There is a second weakness besides repetition. A composition can be discarded before it is applied, and then nothing it did to the UI tree counts, but a pop performed inside it has already happened. Navigation belongs in an effect, which Compose runs only for a composition that has been applied.

The obvious alternative is to do everything in the click handler and drop the flag. I hesitate over that because of `onServerSelected`. The pattern of raising a flag, calling the function during recomposition and handing it a lambda to lower the flag suggests that it is probably a composable function itself, in which case neither a click lambda nor an effect could call it. That still has to be checked where it is declared, so I leave the call in composition with the same five arguments and move only the navigation.

Popping in the click handler while leaving the selection to the following recomposition is also unattractive. It would reverse the present order, and the tile might leave the composition before the selection ever runs. Selecting first and navigating second is the order the code has now, and I want to keep it.

So I use `LaunchedEffect` with a constant key. It starts when it first enters the composition and does not restart on later recompositions as long as it stays there. Placed under the flag, it enters when the flag becomes true and leaves when the flag becomes false, which gives one navigation per raised flag. With the back stack from before and the same two passes, the new lines start the effect once, only Servers is popped, and the user lands on Countries.

The key is `Unit` rather than `server` on purpose. If the item is recomposed with a new `Server` instance while the selection is still pending, for instance because the list has refreshed, a key on the server would restart the effect and pop again. The click is what should cause the navigation, and the flag already represents the click.

The opposite timing matters too: `onServerSelected` may invoke the reset lambda immediately, during the same composition. The effect has then already entered that composition and is launched when it is applied, and its coroutine is dispatched before the recomposition of the next frame removes it. The block contains no suspension point, so once it starts it finishes. In this case the user sees one pop, just as the present lines give when the flag is cleared at once.

Both composables need the same pairing of a selection call and a single navigation, so I put it in one private composable, `PendingServerSelection`. It takes the server, the view model, a callback for the reset and a callback for the navigation. The grid tile passes the plain `popBackStack()`, while the favourites row passes the pop to Home followed by the two flag assignments, in their existing order. That keeps the difference between the two layouts at the call sites, where a reader looks for it.

Inside that composable I hand `onServerSelected` a lambda literal that calls the reset callback, rather than the callback itself. The call then keeps the form it has now, and I do not have to assume the exact declared type of the third parameter. The context comes from `LocalContext.current`. The log lines stay in the two callers, with their tag and text as they are.

This does not promise that `onServerSelected` itself runs only once. It still belongs to composition and can run again if the composable is recomposed while the flag is up. Making that call run once would mean settling how the function is declared, which is a separate question. Several comments describe navigation as part of the guarded block, namely the header, the note on the tile's flag, the notes on both blocks and the one in the favourites click handler, so they have to be brought into line with the new arrangement.

A Compose test should hold the flag up by delaying the reset, click an enabled tile, force a few recompositions, and check that the back stack has lost exactly one entry. A second test should let the reset run at once and check that the pop still happens. For the favourites row, the test should lower `isFirstItemPressed` and `isFirstItemFocused` after the return to Home, force another recomposition of the row while its flag is still up, and check that both remain false. A second click after a reset should navigate again, since the effect enters the composition afresh.

@@ -5,8 +5,9 @@
  * color when the item gains or loses focus. Clicks do nothing unless server.getEnable() returns 1,
  * and disabled servers get a gray flag from Utils.getDrawableGray. A click either stores the
  * server as the smart-connect choice through BasePreferenceHelper and pops the back stack, or sets
- * a remembered clicked flag. On the next recomposition that flag makes onServerTV.onServerSelected
- * run before navigation, with a lambda that clears the flag.
+ * a remembered clicked flag. On the next recomposition that flag brings PendingServerSelection into
+ * the composition. It calls onServerTV.onServerSelected with a lambda that clears the flag, and
+ * navigates once from an effect after that composition has been applied.
  */
 package com.valtavo.fastestvpnservice.customItems
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,7 +86,8 @@
             // built with.
             val coroutineScope = rememberCoroutineScope()
             // Setting this flag in the click handler causes a recomposition, and that
-            // recomposition runs the block guarded below.
+            // recomposition brings PendingServerSelection below into the composition. It leaves
+            // the composition again once the flag is cleared.
             var isServerClicked by remember { mutableStateOf(false) }
             val homeViewModel: HomeViewModel = viewModel { HomeViewModel(context, coroutineScope) }
             // The helper is not remembered, so a new BasePreferenceHelper is built on every
@@ -101,21 +104,21 @@
             Box(modifier = Modifier
                 .size(160.dp, 150.dp)
                 .padding(bottom = 0.dp)) {
-                // This block runs inside composition, so it repeats on every recomposition while
-                // the flag stays true. The lambda passed as the third argument lets
-                // onServerSelected set the flag back to false.
+                // This block can run several times while the flag stays true, so the pop is not
+                // done here directly. PendingServerSelection calls onNavigateBack once for each
+                // time the flag is raised.
                 if (isServerClicked) {
                     Log.d("ServerCallbacks", "isServerClicked " + isServerClicked.toString())
-                    onServerTV.onServerSelected(
-                        context,
-                        homeViewModel,
-                        { isServerClicked = false },
-                        true,
-                        server
+                    PendingServerSelection(
+                        server = server,
+                        homeViewModel = homeViewModel,
+                        onSelectionHandled = { isServerClicked = false },
+                        onNavigateBack = {
+                            // Plain popBackStack removes only the top destination.
+                            // FavoriteServerItemTV instead pops to the Home route.
+                            navHostController.popBackStack()
+                        }
                     )
-                    // Plain popBackStack removes only the top destination. FavoriteServerItemTV
-                    // instead pops to the Home route.
-                    navHostController.popBackStack()
                 }
 
                 // The 150 dp card plus the 10 dp background-colored Surface make up the 160 dp
@@ -242,6 +245,36 @@
 
 
 /**
+ * Carries out one clicked server selection. Callers keep it in the composition only while their
+ * clicked flag is true. onSelectionHandled has to clear that flag, and onNavigateBack leaves the
+ * server screen.
+ */
+@Composable
+private fun PendingServerSelection(
+    server: Server,
+    homeViewModel: HomeViewModel,
+    onSelectionHandled: () -> Unit,
+    onNavigateBack: () -> Unit
+) {
+    // This call stays in composition, ahead of the navigation. The lambda passed as the third
+    // argument lets onServerSelected clear the caller's flag.
+    onServerTV.onServerSelected(
+        LocalContext.current,
+        homeViewModel,
+        { onSelectionHandled() },
+        true,
+        server
+    )
+
+    // The constant key keeps the effect from restarting on recomposition, even if a new Server
+    // instance arrives while the selection is pending. A later click raises the flag again, which
+    // brings a fresh effect into the composition.
+    LaunchedEffect(Unit) {
+        onNavigateBack()
+    }
+}
+
+/**
  * Search result row. A click only saves the server as the smart-connect choice and pops back; it
  * never calls onServerSelected. The serverPing parameter is not drawn in this layout.
  */
@@ -370,24 +403,24 @@
     Log.d("test-server_fav_d", isFavourited.toString())
     var isFavServerClicked by remember { mutableStateOf(false) }
 
-    // Same composition-time cycle as in ServerItemTV, with the reset lambda clearing
-    // isFavServerClicked. After the call, every destination above Home is popped, because
-    // inclusive = false keeps Home itself. The two shared flags isFirstItemPressed and
-    // isFirstItemFocused are set last.
+    // Same cycle as in ServerItemTV, with the reset lambda clearing isFavServerClicked. The
+    // navigation pops every destination above Home, because inclusive = false keeps Home itself.
+    // The two shared flags isFirstItemPressed and isFirstItemFocused are set last, and only once
+    // per click, so a late recomposition of this row cannot raise them again.
     if (isFavServerClicked) {
         Log.d("ServerCallbacks", "isServerClicked " + isFavServerClicked.toString())
-        onServerTV.onServerSelected(
-            context,
-            homeViewModel,
-            { isFavServerClicked = false },
-            true,
-            server
+        PendingServerSelection(
+            server = server,
+            homeViewModel = homeViewModel,
+            onSelectionHandled = { isFavServerClicked = false },
+            onNavigateBack = {
+                // If the Home route is not on the back stack, popBackStack with a route pops
+                // nothing and returns false.
+                navHostController.popBackStack(BottomBarScreen.Home.route, inclusive = false)
+                isFirstItemPressed.value = true
+                isFirstItemFocused.value = true
+            }
         )
-        // If the Home route is not on the back stack, popBackStack with a route pops nothing and
-        // returns false.
-        navHostController.popBackStack(BottomBarScreen.Home.route, inclusive = false)
-        isFirstItemPressed.value = true
-        isFirstItemFocused.value = true
     }
     Box (modifier = Modifier
         .fillMaxWidth()
@@ -403,8 +436,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
-                    // The click only raises the flag. All selection work happens in the block
-                    // above on the following recomposition.
+                    // The click only raises the flag. The following recomposition starts the
+                    // selection through the block above, and the navigation runs as an effect
+                    // after it.
                     if (server.getEnable() == 1) {
                         isFavServerClicked = true
                     }
